An archived entry whose post is missing leaves its row unset, so the list can show a blank row or leftovers from another post. Such rows should clearly say the post cannot be shown, keep the entry's time, and not respond to taps.

In `bind`, everything that fills the row hangs off `item.post?.apply`, and the comment above it says outright that nothing is set when post is null. A RecyclerView hands the same holders out again for other positions, so a row with no post shows whatever its holder displayed before, or the bare layout if the holder is new. The tap handler is probably set inside that same block, in which case a reused row would also open the previous post.

I want these entries to stay in the list as recognisable placeholders. Filtering them out would be the alternative, but `bind` indexes `items` directly and calls `lastItemCheck(position)` first, so dropping entries would disturb positions and possibly paging. It would also hide from the user that something they archived is gone. I therefore branch right after the item is read, hand the null case to a small `bindMissingPost` in the holder, and return. The check for the last row still runs before that, so a missing post at the end of a page does not stop the next request.

The placeholder has to touch every view the holder keeps: title, time line, category, image and `llContent`. The time can stay because `created_at` belongs to the entry, not to the post. Clearing the listener alone is not enough, since `setOnClickListener` makes a view clickable and passing null leaves it that way, so I also set `isClickable` to false. Giving the holder a real listener later turns it back on. The message says the post cannot be shown rather than that it was deleted, because a null post does not tell me why.

Take a holder that last showed a post titled "A" and is now bound to an entry with a null post. At present its title remains "A"; afterwards it reads "표시할 수 없는 게시글입니다.", with the entry's own time, an empty category and no image. A test should bind one holder to a normal entry, then to a null-post entry, then to a normal one again, checking that the middle state carries nothing over and ignores taps, and that the last one fills in as usual.

@@ -78,6 +78,19 @@
         var llContent = view.findViewById<LinearLayout>(R.id.llContent)
 
         /**
+         * Fills a row whose post is null. Every view is set because holders are reused, and the
+         * row takes no taps since there is no post to open.
+         */
+        private fun bindMissingPost(item: MyArchiveDataVO) {
+            tvTitle.text = "표시할 수 없는 게시글입니다."
+            tvWriteTimeAndViewCnt.text = "${CommonUtils.convertCreateTime(item.created_at)}"
+            tvCategoryName.text = ""
+            ivMainImage.visibility = View.GONE
+            llContent.setOnClickListener(null)
+            llContent.isClickable = false
+        }
+
+        /**
          * lastItemCheck runs before the row is read, so the next page is requested as soon as the
          * last loaded row is drawn.
          */
@@ -86,8 +99,12 @@
             lastItemCheck(position)
 
             val item = items[position]
-            // Nothing is set when post is null. The post@ label lets the category blocks below
-            // reach the post's counts instead of the category's.
+            if (item.post == null) {
+                bindMissingPost(item)
+                return
+            }
+            // The post@ label lets the category blocks below reach the post's counts instead of
+            // the category's.
             item.post?.apply post@{
                 // A blank title falls back to the content, and null falls back to an empty string.
                 // For example, 620 characters of content show only the first 500.
